A motor listing carries the rates for a ride: a base price and its minutes, a per-minute price, and a base and follow-on rate for insurance. It offers no way to learn what a ride of a given length would cost, so each screen that wants a price has to redo the arithmetic. Let a listing answer that itself, with the ride and insurance charges separate as well as summed, and insurance optional. Amounts are whole numbers, zero minutes cost nothing, and a negative length is rejected. How listings are read from JSON must not change.

MotorRentObj is currently almost purely a data holder. Its header comment names one derived property, and isWeMoMotor, which compares the lowercased CarTypeName with "wemo fly", says nothing about money. The pricing inputs are present as BaseMinutes, BasePrice and PerMinutesPrice, and the insurance inputs as BaseMotoRate, BaseInsuranceMinutes, InsuranceMotoRate and InsuranceMotoMin. Nothing explains how they combine, so anyone who wants a price has to work that out from the names.

The arithmetic belongs on this class because every input is already one of its properties. The rest of the program keeps a listing in a nullable motorRentObj on its marker data and receives a list of them in the rent response, so a member function is within reach wherever a listing is. A helper elsewhere would need either the whole object or seven numbers, several of them plain Int values that are easy to swap.

I read the ride rates in the way the names suggest. BasePrice pays for the first BaseMinutes minutes, and every later minute costs PerMinutesPrice. For insurance, BaseMotoRate pays for the first BaseInsuranceMinutes minutes, and each started block of InsuranceMotoMin minutes after that costs InsuranceMotoRate. The insurance reading is the less certain one, because charging for a started block is probably right but still has to be checked against the operator's published tariff. I therefore state both rules in comments next to the properties, where a wrong assumption is easy to spot.

Take a listing with BaseMinutes 6, BasePrice 10, PerMinutesPrice 1.5, BaseMotoRate 3, BaseInsuranceMinutes 10, InsuranceMotoRate 2 and InsuranceMotoMin 5. Today it can only hand those seven values back. With estimateFare, a 17-minute insured ride has 11 minutes beyond the base, which come to 16.5 and round to 17, so rideFee is 27. Insurance has 7 minutes beyond its base, which is two started blocks, so insuranceFee is 3 plus 4, or 7, and total is 34. A 6-minute insured ride stays inside both base periods and gives 10, 3 and 13.

PerMinutesPrice is a Double while the other rates are Int, so rounding needs a decision. I multiply first and round once, because rounding each minute would let the error grow with the length of the ride. I also prefer roundToInt to rounding up. With a price of 1.1 and 100 extra minutes, the Double product is slightly above 110, and rounding up would charge 111 where roundToInt gives 110. Half amounts round upwards, which is why 16.5 becomes 17.

The insurance calculation divides by InsuranceMotoMin, and an Int that is absent from the JSON would probably be left at 0 by Gson. Dividing by that would throw ArithmeticException in the middle of showing a price. When the block length is zero or less there is no usable follow-on rate, so I return BaseMotoRate alone. This can understate the insurance charge for such a listing, and the comment in insuranceFee says so. For a positive block length I count blocks as (extraMinutes - 1) / InsuranceMotoMin + 1, which keeps an exact multiple from being charged an extra block.

Zero minutes returns zero for both charges, since a ride that has not started should not show the base price. A negative length is a caller's mistake, so require throws IllegalArgumentException with the value in the message. Insurance defaults to off, and the caller decides whether it can be bought at all. Discounts, subscriptions and any daily cap stay out of the figure, and the function's documentation says so, because a half-applied discount would mislead more than a plain list price. I also do not branch on isWeMoMotor, since nothing there suggests that those vehicles follow a different formula.

I return a small nested FareEstimate with rideFee and insuranceFee, and derive total from them, so a screen can list the two charges or show one number without a second calculation. Nesting it keeps the general name out of the package. The constructor parameters keep their names, types and order and gain only comments, and the new members on MotorRentObj are functions with no backing field. Gson therefore reads the same keys as before, and existing construction and property access still compile.

Tests should cover the 17-minute and 6-minute rides above, with and without insurance, and one minute past each base period. They should also cover insurance at an exact multiple of the block length: 20 minutes in the example gives two blocks and 21 gives three. Zero minutes, a negative length, an InsuranceMotoMin of 0 and the 1.1 price over 100 extra minutes complete the set.

@@ -2,11 +2,13 @@
  * Holds one rentable motor vehicle's listing as read from JSON with Gson: its pricing and
  * insurance rates, location, mileage, battery, project and area details. Most fields take their
  * JSON key from the property name. A few use @SerializedName so the Kotlin name can differ from
- * the key. One derived property classifies the vehicle by its type name.
+ * the key. One derived property classifies the vehicle by its type name, and the listed rates can
+ * be turned into an estimated fare for a ride of a given length.
  */
 package com.galvonex.easyrent.irent.data.protocol
 
 import com.google.gson.annotations.SerializedName
+import kotlin.math.roundToInt
 
 /**
  * Unannotated properties such as BaseMinutes match JSON keys by exact name, so renaming them
@@ -14,6 +16,7 @@
  * "TaxID".
  */
 data class MotorRentObj(
+                        // BasePrice covers the first BaseMinutes minutes of a ride.
                         val BaseMinutes: Int,
                         val BasePrice: Int,
                         val CarNo: String,
@@ -27,6 +30,7 @@
                         val Mileage: Double,
                         val Operator: String,
                         val OperatorScore: Double,
+                        // Charged for each minute after BaseMinutes. Can be fractional.
                         val PerMinutesPrice: Double,
                         val Power: Double,
                         val ProjID: String,
@@ -47,6 +51,8 @@
                         val WDRateForMoto: Double,
                         @SerializedName("DiscountLabel")
                         val discountLabel: DiscountLabel?,
+                        // Ride insurance: BaseMotoRate covers the first BaseInsuranceMinutes minutes,
+                        // then each started block of InsuranceMotoMin minutes costs InsuranceMotoRate.
                         val BaseMotoRate: Int,
                         val BaseInsuranceMinutes: Int,
                         val InsuranceMotoRate: Int,
@@ -72,4 +78,38 @@
     val isWeMoMotor
         get() = CarTypeName.lowercase() == "wemo fly"
 
+    /**
+     * Estimates the cost of a ride of [minutes] at the listed rates. Zero minutes cost nothing.
+     * Discounts, subscriptions and any daily cap are not applied, and the caller decides whether
+     * insurance can be bought for this vehicle.
+     */
+    fun estimateFare(minutes: Int, withInsurance: Boolean = false): FareEstimate {
+        require(minutes >= 0) { "minutes must not be negative: $minutes" }
+        if (minutes == 0) return FareEstimate(0, 0)
+        return FareEstimate(
+                rideFee = rideFee(minutes),
+                insuranceFee = if (withInsurance) insuranceFee(minutes) else 0)
+    }
+
+    // Rounded once on the whole extra charge, so the error does not grow with each minute.
+    private fun rideFee(minutes: Int): Int {
+        val extraMinutes = (minutes - BaseMinutes).coerceAtLeast(0)
+        return BasePrice + (extraMinutes * PerMinutesPrice).roundToInt()
+    }
+
+    // Without a positive block length there is no usable follow-on rate, so only the base rate is
+    // counted and the result may be too low.
+    private fun insuranceFee(minutes: Int): Int {
+        val extraMinutes = (minutes - BaseInsuranceMinutes).coerceAtLeast(0)
+        if (extraMinutes == 0 || InsuranceMotoMin <= 0) return BaseMotoRate
+        val startedBlocks = (extraMinutes - 1) / InsuranceMotoMin + 1
+        return BaseMotoRate + startedBlocks * InsuranceMotoRate
+    }
+
+    /** The charges of an estimated ride, in whole amounts. */
+    data class FareEstimate(val rideFee: Int, val insuranceFee: Int) {
+        val total: Int
+            get() = rideFee + insuranceFee
+    }
+
 }
